The viewer decodes every image at its full resolution before showing it, whatever its size. A high-resolution photo or a tall stitched screenshot opened from the file browser turns into a bitmap much larger than the screen can show. That wastes memory and risks exhausting the heap or exceeding what the view can draw. Images should be reduced while decoding, to roughly the size of the display with a fixed upper bound. Images that already fit should keep appearing exactly as they do now, and undecodable paths should still produce the same "Not image file" dialog.

Today the image branch of onCreate does one thing with a non-empty "imagePath" extra. It makes the ImageView visible and hands the path straight to BitmapFactory.decodeFile(imagePath) with no options. That call allocates a bitmap with exactly the pixel dimensions stored in the file, at four bytes per pixel in the default configuration. A 4000 by 3000 photo therefore becomes a 48 MB bitmap, even though the view on a phone screen can show perhaps a quarter of those pixels. Nothing in the current lines looks at the image size before committing to that allocation.

The activity's main caller for images is the file browser, so the path can point at anything the user taps. That includes camera photos, downloaded pictures and very long screenshots. For ordinary screen-sized captures the current behaviour is fine. It only goes wrong as images grow, and that is the case I want to handle without changing the small one.

The usual tool on this platform is the two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder only reads the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading rather than producing a full bitmap and scaling it afterwards. This is better than decoding fully and calling createScaledBitmap, which would still need the full-size allocation first. It is also better than relying on the ImageView's scale type, which only affects drawing and not memory. Both passes stay inside BitmapFactory, which the file already uses.

The first pass also tells me whether the path is an image at all. When the header cannot be read, the decoder leaves outWidth and outHeight at non-positive values. In that case the helper returns null right away. onCreate then reaches the same else branch as today and shows the dialog with imagePath followed by "\nNot image file". If the second pass fails for any other reason, decodeFile also returns null and the same dialog appears. So the visible failure behaviour is unchanged. The visible-but-empty ImageView next to the dialog also stays as it is, and I will rewrite the comment above the call so it describes the new helper instead of decodeFile.

For the target size I use the longer side of the display, taken from getResources().getDisplayMetrics(). I then cap it at a fixed MAX_IMAGE_SIDE of 2048. Using the longer side rather than the width keeps the value stable across orientations. It also means a screenshot taken on the same device needs no reducing unless the display's longer side exceeds MAX_IMAGE_SIDE. The cap keeps the largest bitmap at roughly 2048 by 2048 pixels, about 16 MB, even on unusually large displays. If the metrics ever report zero, I fall back to the cap instead of a zero target.

The sample size calculation is a small pure static method, computeSampleSize(width, height, maxSide). It starts at 1 and doubles while the longer side divided by the sample size is still greater than maxSide. Powers of two are what the decoder honours exactly; other values get rounded down internally anyway. This rule guarantees the decoded longer side ends up at or below maxSide, give or take the decoder's own rounding. I considered the alternative of stopping before the image drops below the screen size. That lets a 4000 by 3000 photo through untouched when the target is 2048, which defeats the point, so I prefer the strict bound.

Two examples show the difference. First, take a screenshot of 1080 by 1920 on a 1080 by 1920 display. maxSide is min(1920, 2048), which is 1920. 1920 divided by 1 is not greater than 1920, so the sample size stays 1 and the bitmap is 1080 by 1920, exactly as today. Second, take a 4000 by 3000 photo on a 1080 by 2340 display. maxSide is min(2340, 2048), which is 2048. 4000 is greater than 2048, so the size doubles to 2. 4000 divided by 2 is 2000, which is not greater, so the loop stops. The bitmap is about 2000 by 1500, roughly 12 MB instead of 48 MB.

The loop has to terminate, so computeSampleSize returns 1 for a non-positive maxSide. With maxSide at least 1, the integer quotient eventually drops to maxSide or below. Degenerate image sizes never reach this method, because the helper rejects non-positive bounds first.

The helper is an instance method, because it needs getResources(). I place it after onCreate. The static calculation sits next to the other static members near the factories, and it is package-private so a plain unit test can reach it. The constant goes beside the two public view fields. The only new import is android.util.DisplayMetrics. The file header comment gains a sentence saying large images are shown reduced, so it keeps describing what the viewer does.

Nothing else moves. The three factories, the extra keys "title", "text", "textPath" and "imagePath", and the text handling all stay as they are. The existing callers that build text intents and the file browser's image and text-file intents keep compiling and behaving the same. The only difference a user notices is that large images arrive at a lower pixel density, which on screen looks the same because they are scaled to fit.

A test should pin down computeSampleSize directly. (1080, 1920, 1920) gives 1. (4000, 3000, 2048) gives 2. (8000, 6000, 2048) gives 4, because 8000 divided by 4 is 2000. (3000, 9000, 1920) is a tall portrait image and gives 8, because 9000 divided by 4 is 2250 and 9000 divided by 8 is 1125. The test should also cover a non-positive maxSide giving 1. On a device, opening a file that is not an image should still show the "Not image file" dialog, and a same-size screenshot should still show at full resolution when the display's longer side is at most 2048.

@@ -3,7 +3,8 @@
  * taken from intent extras. The three static factories each put "title" and one content extra
  * under the keys that onCreate reads back. onCreate reveals only the views for which a non-empty
  * extra arrived. A text file that does not exist, or an image path that cannot be decoded,
- * produces a dialog naming the path.
+ * produces a dialog naming the path. Images larger than the screen are decoded subsampled so that
+ * their longer side fits within the screen's longer side (capped at a fixed maximum).
  */
 package com.draroza.base.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +53,29 @@
         return intent;
     }
 
+    /**
+     * Returns the smallest power-of-two subsample factor for an image of the given size such that
+     * its longer side, divided by the factor, is no greater than maxSide.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ImageView imageView;
     public TextView textView;
+
+    /**
+     * Upper bound, in pixels, for the longer side of a decoded image, whatever the screen size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +114,10 @@
         String imagePath = intent.getStringExtra("imagePath");
         if (!TextUtils.isEmpty(imagePath)) {
             imageView.setVisibility(View.VISIBLE);
-            // decodeFile yields null for a path it cannot decode; in that case the image view has
-            // already been made visible and stays empty beside the dialog.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // decodeSampledBitmap yields null for a path whose header cannot be read or whose
+            // pixels cannot be decoded; in that case the image view has already been made visible
+            // and stays empty beside the dialog.
+            Bitmap bitmap = decodeSampledBitmap(imagePath);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
@@ -101,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at imagePath, subsampled so that its longer side does not exceed the
+     * screen's longer side, capped at MAX_IMAGE_SIDE. Returns null when the file cannot be read
+     * as an image.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxSide = screenSide > 0 ? Math.min(screenSide, MAX_IMAGE_SIDE) : MAX_IMAGE_SIDE;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
